The couple-room seat spells out its MVP badge handling several times over. The steps that blank the badge are written both where a seat is cleared and where no MVP matches, and the coin and charm cases repeat the same match test and the same icon-plus-label update. State each rule once, so the copies cannot drift apart, with the seat showing exactly what it shows today.

The badge is really two views that have to move together: mvpIcon holds the picture and mvpText holds the label. At present every place that touches the badge writes to both by hand. clearSeatView sets a null bitmap and an empty text, and the last branch of updateMvp does the same. The coin and charm branches each set an image resource and a string resource, and each is guarded by its own copy of the null check and uid comparison. Nothing is wrong on screen, but anyone who changes how an empty badge looks, for instance by hiding the label, has to remember both spots. Missing one would make a cleared seat look different from a seat that simply has no MVP.

I want three small private methods, one per rule: whether an MVP entry belongs to the current seat, how a badge is shown, and how it is blanked. updateMvp then reads as a choice between coin, charm and nothing, and clearSeatView resets the number and blanks the badge. I considered having clearSeatView go through updateMvp, but that needs a CpGameInfo, which clearing a seat does not have. Calling clearSeatView from the last branch of updateMvp would be worse, because it also passes -1 to i_2.i for numText, and a seat without an MVP must not have its number touched.

The order of the checks matters and stays coin first. Take a seat whose uid is 7 with both MVP entries at uid 7: today the first condition holds and the coin image and coin_mvp label are set, and the new condition picks the same pair. With a null coin entry and a charm entry at uid 7, the first test is false in both forms and the charm pair is set. With coin at 3 and charm at 5, neither matches, so the icon gets a null bitmap and the label an empty string, as now.

The null check has to stay in front of getUid inside the shared test, since either entry can be absent, and I mark that parameter as nullable to say so. The comparison keeps the same two operands, so it means what it means now. Both entries are still read from gameInfo up front, charm before coin, so a null gameInfo fails in the same place as before. I keep setImageBitmap(null) and the empty text as the way to blank the badge instead of switching to visibility, because that would be a change in behaviour and not a tidy-up.

The signatures of updateMvp and clearSeatView do not change and the new methods are private, so CpCoupleView, which holds a seat of this type, needs no adjustment. A test should pin down the three cases above plus both entries being null, checking icon and label together each time. It should also show a badge, call clearSeatView, and confirm that both parts are blank afterwards.

@@ -93,8 +93,7 @@
     @Override
     public final void clearSeatView() {
         i_2.i(numText, -1);
-        mvpIcon.setImageBitmap(null);
-        mvpText.setText("");
+        clearMvpBadge();
     }
 
     /**
@@ -105,16 +104,30 @@
     public final void updateMvp(CpGameInfo gameInfo) {
         CpGamerInfo charmMvp = gameInfo.getCharmMvp();
         CpGamerInfo coinMvp = gameInfo.getCoinMvp();
-        if (coinMvp != null && coinMvp.getUid() == getCurSeatUid()) {
-            mvpIcon.setImageResource(R.drawable.cp_room_coin_mvp_new);
-            mvpText.setText(R.string.coin_mvp);
-        } else if (charmMvp != null && charmMvp.getUid() == getCurSeatUid()) {
-            mvpIcon.setImageResource(R.drawable.cp_room_charm_mvp_new);
-            mvpText.setText(R.string.charm_mvp);
+        if (isCurSeatMvp(coinMvp)) {
+            showMvpBadge(R.drawable.cp_room_coin_mvp_new, R.string.coin_mvp);
+        } else if (isCurSeatMvp(charmMvp)) {
+            showMvpBadge(R.drawable.cp_room_charm_mvp_new, R.string.charm_mvp);
         } else {
-            mvpIcon.setImageBitmap(null);
-            mvpText.setText("");
+            clearMvpBadge();
         }
+    }
+
+    /**
+     * A missing MVP entry never matches the current seat.
+     */
+    private boolean isCurSeatMvp(@Nullable CpGamerInfo mvp) {
+        return mvp != null && mvp.getUid() == getCurSeatUid();
+    }
+
+    private void showMvpBadge(int iconRes, int textRes) {
+        mvpIcon.setImageResource(iconRes);
+        mvpText.setText(textRes);
+    }
+
+    private void clearMvpBadge() {
+        mvpIcon.setImageBitmap(null);
+        mvpText.setText("");
     }
 
     public void setRankNum(int rankNum) {
